The entrance animation for discover rows can't be interrupted. While rows are still sliding in, the animator says nothing is running, and requests to end one row or all rows are ignored. A row recycled, removed or shown again mid-entrance can keep a half-faded, shifted or twisted look, and its images can settle at the wrong angle.

Rows still entering should count as running. Ending them, or removing such a row, should stop the movement at once, leave every view at its normal resting look, and release each row exactly once. Anyone waiting for animations to finish should be told.

The animator starts real work for each appearing row and then forgets about it. The set is started with a listener, and the only path that releases the holder is that listener's onAnimationEnd. Meanwhile isRunning returns false unconditionally, and both endAnimations and endAnimation have empty bodies. So RecyclerView asks a question and gets a wrong answer, then gives an order that nobody carries out.

This matters because those methods are how RecyclerView takes a view back early. It calls endAnimations when the list is detached or its adapter is replaced, and endAnimation when it needs a single holder settled before reusing it. With empty bodies, the view properties stay wherever the animators have taken them, and the animators carry on against a view that may already be showing something else.

The lasting damage is in the image rotation. The array imageRotations is there to keep each image's resting rotation, and the header describes a 40-degree twist that unwinds. That only works if the views are at rest when a new entrance begins. Suppose an image rests at 10 degrees, so its entrance runs from 50 down to 10. If the same row appears again while the image is at 30, then 30 is probably taken as the resting angle, the new twist begins at 70, and the image settles at 30. Nothing afterwards corrects it by the missing 20 degrees.

With the new lines, animateAppearance calls endAnimation for the holder before it records anything. In the same example the running set is cancelled, the image goes back to 10, and only then is the rotation kept. The second entrance runs from 50 to 10 as the first did. For a holder with nothing in flight, the call finds no entry and does nothing, so an ordinary first appearance is unaffected.

To stop a row I need to know what is moving and where it belongs, so I keep a map from holder to a small Appearance object. It holds the animator set, the row view, the background, the images and their rotations. Its end method cancels the set and then writes the resting values: full opacity, no vertical offset, unit scale, and the recorded rotation for each image. Cancelling alone isn't enough, because cancel leaves properties at their current values. A row stopped at opacity 0.7 would simply stay at 0.7.

I considered putting the reset in onAnimationCancel, which sits empty in the listener already. I don't trust that route: the compat set counts the ends of its members and, as far as I know, doesn't pass their cancels on to its own listener. Another option is to cancel each view's animator directly without keeping the set, but the original rotations would still have to be stored somewhere. One object per running row covers both needs and gives isRunning an honest source, since the map is non-empty exactly while some row is entering.

Releasing a holder exactly once is the delicate part. Cancelling the set makes its members report their ends, so the set's onAnimationEnd can fire in the middle of endAnimation. If both paths called dispatchAnimationFinished, the holder would be released twice for one animation and RecyclerView's recyclable count would go wrong. Both paths therefore have to remove the holder from the map first, and only the one that gets an entry back may release it. endAnimation removes before it cancels, so the nested callback gets null and stays quiet.

Making isRunning truthful brings a second obligation. Callers can use the ItemAnimator overload that takes a finished listener; while it saw false, it called them straight away. Once it sees true, it queues them until dispatchAnimationsFinished is called, and the listener today calls only the per-holder version. Without that extra call, such callers would wait forever. So releaseHolder dispatches the holder and then, if the map is empty, announces that all animations are done. With three rows entering, isRunning changes from false to true, and the announcement comes after the third release, not after each one.

There is one small consequence in the restart case. If the only running row appears again, ending its first entrance empties the map for a moment, so waiting callers are told before the second entrance starts. I accept that: the animations they were waiting on really are over, and holding the news back would need a special case with little benefit.

Disappearance needs attention too. animateDisappearance reports the holder finished at once, but an entrance still in flight has its own outstanding release, so a removed row would probably stay on screen until that entrance ended. Calling endAnimation first settles both, and then the existing dispatch and the false return go ahead as they do now. The row simply goes, which fits an animator that doesn't animate removals.

Two smaller points concern ordering. endAnimations walks over a copy of the map's keys, because each endAnimation call removes an entry, and iterating the live key set would throw a ConcurrentModificationException. The entry also goes into the map before start is called on the set, so even an end reported during start would find it and release the holder. The header, the remark above the listener and the one on the true return all need rewording, since each describes the listener or the empty methods as the whole story.

A test should start an entrance, end it halfway, and check that the row's opacity is 1, its offset is 0, the background's vertical scale is 1 and the images are back at a non-zero resting rotation. It should also count exactly one finished dispatch for the holder, both when ended early and when left to run out. A further case should start several rows, register a finished listener through isRunning, call endAnimations, and expect one callback with isRunning false afterwards. Repeating an appearance mid-flight and checking the final angle covers the rotation drift.

@@ -3,7 +3,9 @@
  * from 100 dp, fades in from half opacity and stretches its background vertically. Three images in
  * the row unwind a 40-degree twist while growing and fading in. Start delays are staggered by
  * position so the rows cascade. Every other kind of change is reported finished at once with no
- * animation. runPendingAnimations, isRunning and the end methods do no work.
+ * animation. Rows still appearing are tracked, so isRunning reports them and the end methods stop
+ * them and put their views at rest. A disappearing row is ended the same way first.
+ * runPendingAnimations does no work, because appearing rows start at once.
  */
 package discover.anim;
 
@@ -15,6 +17,10 @@
 import com.mivevex.androix.discover.DiscoverFragment;
 import com.mivevex.androix.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import services.AppServices;
 
 import androidx.appcompat.view.ViewPropertyAnimatorCompatSet;
@@ -24,6 +30,9 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 public class DiscoverItemAnimator extends RecyclerView.ItemAnimator {
+
+  // Rows whose appearance has started and whose holder has not been released yet.
+  private final Map<RecyclerView.ViewHolder, Appearance> runningAppearances = new HashMap<>();
 
   @Override
   public boolean animateAppearance(RecyclerView.ViewHolder viewHolder,
@@ -44,6 +53,10 @@
     View view = viewHolder.itemView;
     View bgView = view.findViewById(R.id.bg);
     View[] imageViews = {view.findViewById(R.id.left_image), view.findViewById(R.id.middle_image), view.findViewById(R.id.right_image)};
+
+    // A row that appears again mid-animation is put at rest first, otherwise a half-unwound twist
+    // would be taken for the resting rotation below.
+    endAnimation(viewHolder);
 
     // Keeps each image's resting rotation so the animation ends exactly where the layout put it.
     float[] imageRotations = new float[3];
@@ -83,8 +96,12 @@
     animSet.play(bgAnimCompat);
     animSet.play(itemAnimCompat);
 
+    runningAppearances.put(viewHolder,
+        new Appearance(animSet, view, bgView, imageViews, imageRotations));
+
     // The set reports the end once for the whole group, after the image, background and row
-    // animators finish, and that is when the holder is released back to RecyclerView.
+    // animators finish, and that is when the holder is released back to RecyclerView, unless
+    // endAnimation has taken it over already.
     animSet.setListener(new ViewPropertyAnimatorListener() {
       @Override
       public void onAnimationStart(View view) {
@@ -93,7 +110,9 @@
 
       @Override
       public void onAnimationEnd(View view) {
-        dispatchAnimationFinished(viewHolder);
+        if (runningAppearances.remove(viewHolder) != null) {
+          releaseHolder(viewHolder);
+        }
       }
 
       @Override
@@ -103,7 +122,7 @@
     }).start();
 
     // True means the animation has started and dispatchAnimationFinished will be called from the
-    // listener later.
+    // listener later, or by endAnimation if the row is ended first.
     return true;
   }
 
@@ -114,6 +133,8 @@
   @Override
   public boolean animateDisappearance(RecyclerView.ViewHolder viewHolder,
       ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
+    // A row removed while still appearing must not be held back by its own entrance
+    endAnimation(viewHolder);
     dispatchAnimationFinished(viewHolder);
     return false;
   }
@@ -136,16 +157,69 @@
 
   @Override
   public boolean isRunning() {
-    return false;
+    return !runningAppearances.isEmpty();
   }
 
   @Override
   public void endAnimations() {
-
+    // Works on a copy because endAnimation removes entries from the map
+    for (RecyclerView.ViewHolder viewHolder : new ArrayList<>(runningAppearances.keySet())) {
+      endAnimation(viewHolder);
+    }
   }
 
   @Override
   public void endAnimation(RecyclerView.ViewHolder item) {
+    // Removed before cancelling, so that the end reported by the cancelled set does not release
+    // the holder a second time.
+    Appearance appearance = runningAppearances.remove(item);
+    if (appearance != null) {
+      appearance.end();
+      releaseHolder(item);
+    }
+  }
+
+  // Hands the holder back to RecyclerView and, once no row is left animating, tells whoever is
+  // waiting for all animations to finish.
+  private void releaseHolder(RecyclerView.ViewHolder viewHolder) {
+    dispatchAnimationFinished(viewHolder);
+    if (!isRunning()) {
+      dispatchAnimationsFinished();
+    }
+  }
+
+  // The running animators of one row, with what is needed to put its views at rest.
+  private static class Appearance {
+
+    private final ViewPropertyAnimatorCompatSet animSet;
+    private final View itemView;
+    private final View bgView;
+    private final View[] imageViews;
+    private final float[] imageRotations;
+
+    Appearance(ViewPropertyAnimatorCompatSet animSet, View itemView, View bgView,
+        View[] imageViews, float[] imageRotations) {
+      this.animSet = animSet;
+      this.itemView = itemView;
+      this.bgView = bgView;
+      this.imageViews = imageViews;
+      this.imageRotations = imageRotations;
+    }
+
+    void end() {
+      // Cancelling leaves the views wherever they are, so the final values are set by hand
+      animSet.cancel();
+      itemView.setAlpha(1.0f);
+      itemView.setTranslationY(0);
+      bgView.setScaleY(1.0f);
+      for (int i = 0; i < imageViews.length; i++) {
+        imageViews[i].setRotation(imageRotations[i]);
+        imageViews[i].setTranslationY(0);
+        imageViews[i].setAlpha(1.0f);
+        imageViews[i].setScaleX(1.0f);
+        imageViews[i].setScaleY(1.0f);
+      }
+    }
   }
 
 }
